The embedded external-user record can only be replaced wholesale or changed one setter at a time. When a fresh ExternalUserIdStruct arrives from an external login, callers either throw away what is already stored or copy eight fields by hand. A record rebuilt wholesale loses anything the incoming data leaves out, such as a note or a known username. I want one call that merges another ExternalUserIdStruct into this object. One mode fills only the fields still unset. The other also lets incoming values replace stored ones. Neither mode ever blanks a field, and the call reports whether anything changed.

This class holds eight nullable fields for an external user: uuid, note, id, name, email, emailVerified, username and openId. It exposes them through ExternalUserIdStruct getters and setters. Values can reach an instance in only two ways: the eight-argument constructor or one setter call per field. Nothing combines two records.

That is a real gap in how the program uses the class. ExternalUserAuthDataObject takes an incoming ExternalUserIdStruct and builds a brand new ExternalUserIdStructDataObject from its eight getters. Every stored value is therefore replaced by whatever the incoming struct carries, nulls included. Suppose the stored record has a note or a username and the new login data from the provider lacks it. That information is lost. The only way to keep it is to write eight null checks at every call site that receives fresh data.

The merge belongs in this class because the class already owns the field list. The header comment says every field-walking method must list all eight fields in the same order. A merge written elsewhere would be one more copy of that list with no reminder to keep it in step. Inside the class it sits next to isEmpty, equals and hashCode, and the header comment can name it as one of the places a new field must be added.

I want two modes, because both fit the data. Filling only the unset fields suits incomplete incoming data that should not override what the application already knows. Letting incoming non-null values win suits data the external provider is authoritative for, such as a changed email address. I do not want a third mode that copies nulls. That is just the eight-argument constructor the callers already use. It would also make an absent value in the incoming data look like a request to erase. So a null value in the source never clears a field in either mode. Anyone who wants to unset a field still has setEmailVerified(null) and the other setters.

The public shape is a mergeFrom taking the source and an overwrite flag, plus a one-argument form that fills only unset fields. Filling is the safer default, because it can never lose a stored value. The parameter type is the interface, ExternalUserIdStruct, not this concrete class. Callers receive the interface, and all eight getters are declared there: equals already reads the other object through them once the class check passes. That means a bean or any other implementation can be merged in directly.

Each field gets the same test in declaration order. The source value must be non-null. This object's field must be null, or overwrite must be true. The two values must differ by equals. Only then is the setter called and the changed flag raised. I go through the getters and setters rather than the raw fields so a subclass that overrides a setter still sees the assignment. Since both getter and setter belong to this same class, JDO field tracking is unaffected either way. The flag follows the pattern of atLeastOneFieldNonEmpty in isEmpty, so the method reads like its neighbours.

The return value reports whether any field actually took a new value, not whether the source had anything to offer. That is what a caller needs to decide whether the owning object has to be saved. The equality test is what makes this honest. Overwriting "abc" with an equal "abc" is not a change and returns false. Merging an object into itself, or into an equal copy, returns false in both modes, and no setter is called in either case.

emailVerified needs a moment's thought because it is a three-state Boolean. Boolean.FALSE is a value, not an absence, exactly as isEmpty already treats it. So in fill mode a stored null takes false from the source, and in overwrite mode a stored true becomes false when the source says false. A source null never touches the flag. Boolean.equals compares wrapped values, so two separately boxed true values count as equal and produce no change. The code never unboxes, so a null flag on either side cannot throw.

Take an example. The stored record has id "42", name null, note "vip", emailVerified null and everything else null. The source has id "43", name "alpha", note null and emailVerified false. With the one-argument call, name becomes "alpha" and emailVerified becomes false. Id stays "42" because it is already set, and note stays "vip" because the source's null clears nothing. The call returns true. With overwrite true, id also becomes "43", name and emailVerified change as before, note still stays "vip", and the call returns true.

A second example covers the no-change path. The stored record has only email "a@example.org" and emailVerified true. The source has the same email and emailVerified true in a different Boolean instance. In both modes every test fails: either the source value is null, or the stored value is set and equal. No setter runs and the call returns false. With a null source, the method returns false immediately. That matches the way isEmpty and equals treat absence elsewhere, and it does not throw.

There is one consequence worth stating in the method's comment. equals and hashCode read every field, so a successful merge changes both. An instance used as a key in a hash-based collection must not be merged into while it sits there, just as with the setters. Nothing in the class stores instances that way, but the comment costs little and prevents a subtle misuse.

Nothing existing changes behaviour. The constructors, getters, setters, isEmpty, getDataMap, toString, equals and hashCode keep their bodies. Nothing is added to the persisted fields or their annotations, so the stored form of the embedded object is what it is today. Every line in the other classes that builds this object with the no-argument or eight-argument constructor still compiles and gets the same result. The interface is not touched, so its other implementations are unaffected.

Two comments need updating so they stay true. The header comment lists the methods that walk all eight fields, and the merge now belongs in that list; it also gets a sentence describing the two modes and the never-clears rule. The class Javadoc gets a line saying values can be taken from another record without discarding what is stored. The per-method comments on the new methods spell out the rules, so callers do not have to read the field tests.

A test should pin down the following behaviour:
- Fill mode leaves set fields alone and fills null ones.
- Overwrite mode replaces set fields with differing non-null values.
- A null source value never clears a field in either mode.
- Boolean.FALSE fills or replaces emailVerified, but a null source flag does not.
- Merging an equal copy, or the object itself, returns false.
- A null source returns false.
- After a fill merge from a fully populated source, a previously empty object is no longer empty and equals that source.

@@ -1,10 +1,12 @@
 /*
  * Holds eight nullable fields, seven Strings and one Boolean, for storage inside another
  * JDO-persisted object, and implements ExternalUserIdStruct so they can be read and set through
- * that interface. The constructors, setters, isEmpty, getDataMap, toString, equals and hashCode
- * each go over the same eight fields in the same order, so a new field must be added to all of
- * them. The Boolean is read through isEmailVerified, which returns the wrapper, so callers see
- * three states: true, false and null.
+ * that interface. The constructors, setters, isEmpty, mergeFrom, getDataMap, toString, equals and
+ * hashCode each go over the same eight fields in the same order, so a new field must be added to
+ * all of them. Values from another ExternalUserIdStruct can be merged in through mergeFrom, which
+ * either fills only the unset fields or also replaces set ones, and never clears a field. The
+ * Boolean is read through isEmailVerified, which returns the wrapper, so callers see three states:
+ * true, false and null.
  */
 package com.tallemex.ws.data;
 
@@ -20,7 +22,9 @@
 
 /**
  * Data holder class for ExternalUserIdStruct (embedded data version). It is stored only as part of
- * the data object that holds it, never as an entity of its own.
+ * the data object that holds it, never as an entity of its own. Values can be taken in from another
+ * ExternalUserIdStruct, such as fresh data from the external provider, without discarding what is
+ * already stored.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -152,6 +156,71 @@
     public void setOpenId(String openId)
     {
         this.openId = openId;
+    }
+
+
+    /**
+     * Fills every field of this object that is still null with the matching value from the given
+     * source; fields that already hold a value keep it. A null source changes nothing.
+     * Returns true if at least one field changed.
+     */
+    public boolean mergeFrom(ExternalUserIdStruct source)
+    {
+        return mergeFrom(source, false);
+    }
+
+    /**
+     * Copies non-null values from the given source into this object. When overwrite is false only
+     * fields that are null here are filled; when it is true a non-null source value also replaces
+     * a value already held here. A null value in the source never clears a field, so this cannot
+     * be used to unset anything; use the setters for that. For emailVerified, Boolean.FALSE counts
+     * as a value like any other. Returns true only if some field ends up with a different value,
+     * so merging an object into itself, or into an equal copy, returns false. A null source
+     * returns false.
+     * Since equals and hashCode depend on every field, an object should not be merged into while
+     * it is held as a key in a hash-based collection.
+     */
+    public boolean mergeFrom(ExternalUserIdStruct source, boolean overwrite)
+    {
+        if(source == null) {
+            return false;
+        }
+        boolean changed = false;  // Flag to hold whether at least one field took a new value.
+        if(source.getUuid() != null && (overwrite || getUuid() == null) && !source.getUuid().equals(getUuid())) {
+            setUuid(source.getUuid());
+            changed = true;
+        }
+        if(source.getNote() != null && (overwrite || getNote() == null) && !source.getNote().equals(getNote())) {
+            setNote(source.getNote());
+            changed = true;
+        }
+        if(source.getId() != null && (overwrite || getId() == null) && !source.getId().equals(getId())) {
+            setId(source.getId());
+            changed = true;
+        }
+        if(source.getName() != null && (overwrite || getName() == null) && !source.getName().equals(getName())) {
+            setName(source.getName());
+            changed = true;
+        }
+        if(source.getEmail() != null && (overwrite || getEmail() == null) && !source.getEmail().equals(getEmail())) {
+            setEmail(source.getEmail());
+            changed = true;
+        }
+        // Boolean.equals compares the wrapped values, and nothing is unboxed, so a null flag on
+        // either side cannot throw.
+        if(source.isEmailVerified() != null && (overwrite || isEmailVerified() == null) && !source.isEmailVerified().equals(isEmailVerified())) {
+            setEmailVerified(source.isEmailVerified());
+            changed = true;
+        }
+        if(source.getUsername() != null && (overwrite || getUsername() == null) && !source.getUsername().equals(getUsername())) {
+            setUsername(source.getUsername());
+            changed = true;
+        }
+        if(source.getOpenId() != null && (overwrite || getOpenId() == null) && !source.getOpenId().equals(getOpenId())) {
+            setOpenId(source.getOpenId());
+            changed = true;
+        }
+        return changed;
     }
 
 
